The click throttle in this file cannot be used by any screen. The class that implements it is private, so UI code has no way to keep a fast second tap from running an action twice. Make throttling available both for arbitrary clickable elements and for components that take a click callback. The interval should default to the existing 200 ms and be adjustable. Throttled clicks should block each other by default, but an element must be able to opt out and throttle only itself. The first click must always run, even with a longer interval.

ClickThrottle already holds the right rule: it runs onClick only when at least `time` milliseconds lie between the last accepted click and the current one. But the class is private, so no other file can construct it, and a screen that wants protection against a double tap has to write its own. What is missing is an entry point that fits Compose, plus some choice about which clicks block each other.

I want two entry points, because click handling takes two shapes in Compose. Some elements become clickable through a modifier, while components such as buttons take a plain onClick lambda. So rememberThrottledClick returns a `() -> Unit` that can be passed to any component, and Modifier.throttledClickable is a thin layer that hands that callback to the foundation clickable. Building the modifier on detectTapGestures, which the file already imports, would also suppress fast taps. However, I would then have to rebuild the click semantics, the role and the enabled handling myself, and clickable already provides all of these.

The timestamp needs a home that is not always global. LAST_CLICK_TIME is a single top-level variable, so a click accepted on one element blocks every other throttled element for the interval. That is a sensible default when two quick taps on different items could both open a screen, but it is wrong for something like a stepper next to an unrelated control. I put the timestamp in a small ClickWindow object and pass the window to ClickThrottle. The default is one shared top-level window, and `independent = true` selects a window remembered for that call site. An independent throttle never reads or writes the shared window, so neither side blocks the other.

Recomposition is the main trap. If a new window were created on each recomposition, an independent element would forget its last click whenever its state changed, and a click handler often causes exactly such a change. The own window is therefore held by remember without a key. The throttle itself is remembered with the window and `time` as keys, so changing the interval builds a new throttle but keeps the recorded click. The caller's lambda goes through rememberUpdatedState, so the stable callback always runs the latest onClick. Using onClick as another remember key would also be correct, but it would give child components a new callback for every new lambda.

The starting value of the timestamp matters once the interval can vary. LAST_CLICK_TIME starts at the initialisation time minus VIEW_CLICK_INTERVAL_TIME, which is certain to let the first click through only when `time` is at most 200. Suppose the variable is initialised at 10000, so it holds 9800, and a throttle with `time` 1000 is clicked at 10300. The present condition compares 10300 - 1000 = 9300 with 9800 and drops the click, although nothing has been clicked before. With ClickWindow starting at 0, the same click compares 9300 with 0 and runs.

For ordinary use the rule gives the same results as before. With `time` 200 and an accepted click at 1000, a click at 1150 gives 950, which is below 1000, so it is skipped. A click at 1200 gives 1000 and runs, because the comparison includes equality. If the click at 1150 lands on an independent element that has not been clicked yet, its own window still holds 0, so that click runs while shared throttles stay blocked until 1200. The comment with this worked example in clickThrottled therefore remains correct.

I keep the order inside the condition: onClick runs first, and the time is stored afterwards. If onClick throws, the click is not recorded, exactly as now. The time source also remains System.currentTimeMillis. If the device clock is set back, clicks are rejected until it catches up with the stored value. That limitation already exists in the present comparison, and replacing the clock is a separate decision that this feature does not need. LAST_DOUBLE_CLICK_TIME is not part of this rule, so I leave it as it is.

The header comment has to change as well, because it says that every ClickThrottle shares one timestamp, and that will be true only of the default. VIEW_CLICK_INTERVAL_TIME is public and keeps its name and value; it simply becomes the default for the `time` parameter of both entry points.

Tests should pin down that two quick clicks on one throttled element run the action once, and that a click after the interval runs it again. They should also check that two default elements block each other, while an independent one does neither. Another useful case clicks an independent element with a long interval right after it appears and expects the action to run. A last one changes the lambda through recomposition and checks that the new lambda is called and that the window survives. The shared window lives as long as the process, so tests of the default mode must let the interval pass between cases.

@@ -1,13 +1,18 @@
 /*
  * Compose modifiers that close the keyboard on tap, open it on entry, or widen measurement by
- * twice horizontalPadding, plus a click throttle. Every ClickThrottle shares one top-level
- * timestamp, so a click accepted through any of them blocks all the others.
+ * twice horizontalPadding, plus a click throttle for elements and for click callbacks. Throttled
+ * clicks share one ClickWindow by default, so a click accepted through any of them blocks all the
+ * others. An independent throttle has its own window: it neither blocks them nor is blocked.
  */
 package com.app.ui.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
@@ -16,6 +21,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.delay
 
 internal fun Modifier.autoCloseKeyboard(): Modifier = composed {
@@ -50,6 +56,24 @@
     focusRequester(focusRequester)
 }
 
+// Like clickable, but drops clicks that come too soon; see rememberThrottledClick for `time` and
+// `independent`.
+internal fun Modifier.throttledClickable(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    time: Int = VIEW_CLICK_INTERVAL_TIME,
+    independent: Boolean = false,
+    onClick: () -> Unit
+): Modifier = composed {
+    clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = rememberThrottledClick(time, independent, onClick)
+    )
+}
+
 // Lets the content span the parent's horizontal padding on both sides.
 internal fun Modifier.negatesParentHorizontalPadding(): Modifier = composed {
     layout { measurable, constraints ->
@@ -66,11 +90,36 @@
 
 const val VIEW_CLICK_INTERVAL_TIME = 200
 
-private var LAST_CLICK_TIME: Long = System.currentTimeMillis() - VIEW_CLICK_INTERVAL_TIME
+// Holds the time of the last accepted click. Zero means none yet, so the first click always runs.
+private class ClickWindow {
+    var lastClickTime: Long = 0L
+}
+
+private val SHARED_CLICK_WINDOW = ClickWindow()
 private var LAST_DOUBLE_CLICK_TIME: Long = System.currentTimeMillis() - VIEW_CLICK_INTERVAL_TIME
 
-// Runs onClick only if at least `time` ms have passed since the last accepted click.
-private class ClickThrottle(private val time: Int, private val onClick: () -> Unit) : () -> Unit {
+// Returns a stable callback that runs the latest onClick at most once per `time` ms. With
+// `independent` set, only clicks through this callback count; otherwise all shared ones do.
+@Composable
+internal fun rememberThrottledClick(
+    time: Int = VIEW_CLICK_INTERVAL_TIME,
+    independent: Boolean = false,
+    onClick: () -> Unit
+): () -> Unit {
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Remembered without a key, so recomposition does not forget the last click.
+    val ownWindow = remember { ClickWindow() }
+    val window = if (independent) ownWindow else SHARED_CLICK_WINDOW
+
+    return remember(window, time) { ClickThrottle(time, window) { currentOnClick() } }
+}
+
+// Runs onClick only if at least `time` ms have passed since the last click accepted in `window`.
+private class ClickThrottle(
+    private val time: Int,
+    private val window: ClickWindow,
+    private val onClick: () -> Unit
+) : () -> Unit {
     override fun invoke() {
         clickThrottled()
     }
@@ -80,9 +129,9 @@
 
         // With time 200 and the last accepted click at 1000, a click at 1150 is skipped and a
         // click at 1200 runs.
-        if (currentTime - time >= LAST_CLICK_TIME) {
+        if (currentTime - time >= window.lastClickTime) {
             onClick()
-            LAST_CLICK_TIME = currentTime
+            window.lastClickTime = currentTime
         }
     }
 }
